The city list has no section support for fast scrolling. When the list's fast scroller is turned on, the thumb does not show which pinyin initial the user is dragging through, so picking a city from the long full list is guesswork. The adapter already works out where each initial begins, but only the screen's own letter sidebar uses that information.

The adapter should give the standard fast scroller one section per initial, and one leading section for the rows above the city list. The existing sidebar lookup must keep working as it does now.

The adapter serves a list that has two parts. Positions 0 to 3 are the fixed section rows (location, recent, hot and the "all" title). From position 4 onward each row is a city. The constructor walks the cities from `TYPE_CITY` on, takes each row's initial through `getLetter`, and records the first position of every new initial in the public `letterIndex` map. That map is the only outside view of the list's structure. The search screen reads `cityListAdapter.letterIndex.get(s)` to jump when a letter in its sidebar is touched.

What is missing is the contract that Android's own list widgets use for this. A `ListView` with fast scroll enabled asks its adapter whether it is a `SectionIndexer`. If it is, the scroller shows the current section's label in a bubble while the thumb is dragged, and it maps the thumb to section start positions. `CityListAdapter` only extends `BaseAdapter`, so the fast scroller has no labels and treats the list as a plain run of rows. The data needed to fix this already exists: the constructor computes the first position of each initial. It just does not keep it in an ordered form.

I want the adapter to implement `SectionIndexer` and to build its sections in the same loop that fills `letterIndex`. A `HashMap` has no order, and `getSections`, `getPositionForSection` and `getSectionForPosition` all work on section indexes that have to run in list order. So the map alone is not enough. Alongside it I keep two lists: `sections` for the labels and `sectionStarts` for the first position of each label. Every time the loop meets an initial that is not yet in `letterIndex`, it appends the letter and its position to these lists. The positions come in ascending order because the loop goes forward through the list. The lists therefore stay sorted without a separate sort step, and they agree with `letterIndex` entry for entry.

The rows at positions 0 to 3 need a decision. If the first section were the first initial, `getPositionForSection(0)` would return 4. The fast scroller could then never land on the location, recent or hot rows by dragging the thumb to the top, and `getSectionForPosition` would have to pretend those rows belong to "A". I prefer to seed the lists with one leading section labelled "#" that starts at position 0. This is the usual label for the non-letter block in indexed lists. It keeps every position in the list covered by exactly one section, and the thumb's top end maps back to the location row. The label lives only in the adapter's sections. `letterIndex` still holds only real initials, so the sidebar in the search screen gets exactly the same positions as today.

I also considered reusing the string resources for the section rows as labels. There are four of them, though, and a bubble that switches between "location", "recent" and "hot" while the user drags across a few short rows adds nothing. A single "#" section for the whole header block is simpler and matches what the sidebar letters look like.

`getSections` returns the labels as a `String[]` built from `sections`. `getPositionForSection` clamps its argument into the valid range before it looks up `sectionStarts`. The platform can pass an index one past the end while the thumb is at the bottom, and a negative value should not crash either. Because of the leading "#" entry, the lists are never empty, so the clamp always has at least index 0 to fall back on. `getSectionForPosition` walks `sectionStarts` and returns the last section whose start is at or before the position. With a few dozen initials at most, a linear scan is cheap. It is also easier to read than a binary search over a `List<Integer>`.

Take an example with four header rows followed by cities with codes "anshan" at 4, "beijing" at 5, "baoding" at 6 and "chengdu" at 7. Today the adapter offers no sections, and `letterIndex` is {A=4, B=5, C=7}. After the change, `letterIndex` is still {A=4, B=5, C=7}. `getSections` gives ["#", "A", "B", "C"] and the starts are [0, 4, 5, 7]. `getSectionForPosition(6)` returns 2, so the bubble shows "B" while that row is at the top. `getSectionForPosition(2)` returns 0, which is "#". `getPositionForSection(3)` gives 7, and `getPositionForSection(9)` is clamped to the last section and also gives 7.

If the city list is empty, so `allCities` holds only the four header rows, the loop does nothing after the seed. Sections are just ["#"] with start [0], and every query resolves to section 0 and position 0. If a city's code starts with a digit or some other character, `getLetter` uppercases it unchanged. It then becomes a section of its own at its first position, just as it already gets its own entry in `letterIndex`.

One subtlety: `letterIndex` records only the first occurrence of an initial. If the incoming list were not grouped by initial, a later run of the same letter would get no new section, and `getSectionForPosition` would report the section of whichever start lies before it. The row rendering already shows a letter header whenever the initial changes from the previous row, so an ungrouped list would look wrong anyway. The comment on `getLetter` states the list is sorted, and I rely on that the same way the existing index does.

The row rendering itself does not change. It still decides whether to show the letter header by comparing neighbouring rows' initials. It could be rewritten in terms of section starts, but for a sorted list the result is identical, and touching it is not part of this feature. `getViewTypeCount`, `getItemViewType`, the click handlers and every stored preference stay exactly as they are.

The fast scroller only consults the indexer when fast scroll is enabled on the list. That switch belongs to the activity's setup, and whether it is already on probably still has to be checked there. The adapter change is harmless either way: without fast scroll, nothing calls the new methods.

The needed imports are `android.widget.SectionIndexer` and `java.util.ArrayList`. `List` is already imported, and the class declaration gains `implements SectionIndexer`. The class comment should mention the sections and the "#" entry, so that the next reader knows why the first section is not a letter.

A test should build the adapter over a small sorted list like the one above. It should check that `getSections` returns ["#", "A", "B", "C"], that `getPositionForSection` maps 0..3 to 0, 4, 5, 7 and clamps -1 and 9, and that `getSectionForPosition` maps 0, 3, 4, 6 and 7 to 0, 0, 1, 2 and 3. It should also assert that `letterIndex` is still {A=4, B=5, C=7}, so the sidebar path is shown to be untouched, and cover the header-only list returning section 0 and position 0.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.synenia.activity.SearchMainActivity;
@@ -16,6 +17,7 @@
 import com.selvalia.taskmobile.module.TabActivityGroupNew;
 import com.selvalia.taskmobile.module.task.MapActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,10 @@
  * 最近, 热门 and 全部: the current location, a grid of recent names, a grid of hot cities and the
  * title of the full list. From position 4 on each row is a city under its pinyin initial.
  * letterIndex maps an initial ("A"…"Z") to the first list position of a city starting with it.
+ * For the list's fast scroller the adapter is also a SectionIndexer: section "#" covers the
+ * rows at positions 0–3, followed by one section per initial in list order.
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_LOCATION = 0;
 	private static final int TYPE_RECENT = 1;
 	private static final int TYPE_HOT = 2;
@@ -41,6 +45,9 @@
 	SearchMainActivity activity;
 	public static String PREFS_NAME = "userinfo_pref";
 	public Map<String, Integer> letterIndex;
+	/** Section labels in list order; sectionStarts holds the first position of each. */
+	private List<String> sections;
+	private List<Integer> sectionStarts;
 
 	public CityListAdapter(SearchMainActivity activity, Context context,
 			List<CityInfo> allCities, List<CityInfo> hotCities,
@@ -52,10 +59,17 @@
 		this.recentCities = recentCities;
 		inflater = LayoutInflater.from(this.context);
 		letterIndex = new HashMap<String, Integer>();
+		sections = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		// 顶部的定位、最近、热门和标题行归入 "#" 分组
+		sections.add("#");
+		sectionStarts.add(TYPE_LOCATION);
 		for (int i = TYPE_CITY; i < allCities.size(); i++) {
 			String letter = getLetter(allCities.get(i));
 			if (!letterIndex.containsKey(letter)) {
 				letterIndex.put(letter, i);
+				sections.add(letter);
+				sectionStarts.add(i);
 			}
 		}
 	}
@@ -91,6 +105,44 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position < TYPE_CITY ? position : TYPE_CITY;
+	}
+
+	/**
+	 * Labels for the fast scroller: "#" for the rows above the city list, then each initial in
+	 * the order it first appears.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * First list position of the given section. Indexes out of range are clamped to the first
+	 * or last section.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	/**
+	 * The section a position belongs to: the last section that starts at or before it.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	class ViewHolder {
